Every measuring and transforming helper in PathUtils repeats the same two steps to get a path's bounds: allocate a RectF, then call computeBounds with exact set to true. Eight methods each carry their own copy. That makes them harder to read and easy to let drift apart. I want one shared way of getting the bounds, with every public method behaving exactly as it does today.

Today getHeight, getWidth, containsPoint, setHeight, rotate, scaleX, scaleY and setWidth all open the same way. Each creates a new RectF, then calls path.computeBounds with that rectangle and true. The two lines are identical apart from the local name, which is bufferRect in some methods and rectF in others. Nothing about the bounds differs between the methods. They all want the bounds of the path's current contours, in a rectangle they own. The repetition is just the cost of the out-parameter style of computeBounds.

I plan to add one private static method that allocates the rectangle, fills it by calling computeBounds with exact set to true and returns it. Each call site then collapses to a single line. getHeight and getWidth shrink to one return statement each. The other six methods keep their local variable names, initialised from the new method, so their later lines stay untouched. I keep it private rather than public, because the class's public surface should not change.

I considered a narrower helper that returns only the centre, since rotate, scaleX and scaleY immediately take centerX and centerY. I rejected it for three reasons. Java has no clean way to return two floats. containsPoint, setHeight and setWidth need the full rectangle anyway. A centre-only helper would still leave the bounds computation duplicated in those methods. One bounds helper covers all eight sites. I also considered sharing one rectangle across calls to save the allocation. I rejected that too: setHeight and setWidth read the rectangle again after further work, and a shared buffer would not be thread-safe. A fresh rectangle per call keeps things exactly as they are.

Behaviour should not change anywhere. The exact flag stays true, and curves are still measured by their control points, not by their real extent. Every caller still gets its own rectangle, so setRectToRect in setHeight and setWidth still reads a source rectangle that nothing else touches. It still builds a separate destination from three of that source's edges. An empty path still yields an empty rectangle, just as before.

For a path spanning 10 to 50 on both axes, getWidth returns 40 before and after. rotate still pivots on (30, 30). For a path whose bounds run from 0 to 100 horizontally, scaleX with 0.5 still pivots on centerX 50 and gives bounds 25 to 75. setWidth on bounds 10 to 30 with a width of 60 still maps them onto 10 to 70. The existing comments stay accurate, because they describe the pivots and targets, not how the bounds are obtained. A test should pin these values down. It should also check that containsPoint still returns true for a touch at (5, 5) on the 10 to 50 path, through its diagonal probe.

@@ -16,16 +16,19 @@
 
 public class PathUtils {
 
+    // Exact bounds of the path's current contours, in a fresh rectangle the caller may keep.
+    private static RectF getBounds(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
+
     public static float getHeight(Path path) {
-        RectF bufferRect = new RectF();
-        path.computeBounds(bufferRect, true);
-        return bufferRect.height();
+        return getBounds(path).height();
     }
 
     public static float getWidth(Path path) {
-        RectF bufferRect = new RectF();
-        path.computeBounds(bufferRect, true);
-        return bufferRect.width();
+        return getBounds(path).width();
     }
 
     /**
@@ -35,8 +38,7 @@
     public static boolean containsPoint(Path path, float x, float y) {
         Region r = new Region();
 
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
+        RectF rectF = getBounds(path);
 
         // The region is the path clipped to its own truncated bounds. A contour ending at right
         // 50.9 is clipped at 50.
@@ -63,8 +65,7 @@
     }
 
     public static void setHeight(Path path, float height) {
-        RectF bufferRect = new RectF();
-        path.computeBounds(bufferRect, true);
+        RectF bufferRect = getBounds(path);
 
         Matrix m = new Matrix();
         // The target keeps left, right and top, so FILL scales only vertically about the top edge.
@@ -75,8 +76,7 @@
     }
 
     public static void rotate(Path path, float rotationAngle) {
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
+        RectF rectF = getBounds(path);
 
         // Matrix.setRotate takes degrees; pivoting on the bounds centre keeps the shape in place
         // while it turns.
@@ -93,8 +93,7 @@
     }
 
     public static void scaleX(Path path, float scaleFactorX) {
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
+        RectF rectF = getBounds(path);
 
         // Scaling about the centre splits the change evenly: bounds 0..100 with a factor of 0.5
         // become 25..75, while y stays fixed because its factor is 1.
@@ -111,8 +110,7 @@
     }
 
     public static void scaleY(Path path, float scaleFactorY) {
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
+        RectF rectF = getBounds(path);
 
         float centerX = rectF.centerX();
         float centerY = rectF.centerY();
@@ -141,8 +139,7 @@
     }
 
     public static void setWidth(Path path, float width) {
-        RectF bufferRect = new RectF();
-        path.computeBounds(bufferRect, true);
+        RectF bufferRect = getBounds(path);
 
         Matrix m = new Matrix();
         // Left, top and bottom stay fixed, so the path stretches rightward only. Bounds 10..30
